The standard picker closes itself whenever the screen it launched with request code 1 comes back, even when that screen returns no Intent or an Intent without a name. The user who backs out of the detail screen lands back on the caller with nothing chosen and has to open the picker again. Callers that want the user to keep browsing should be able to ask for the picker to stay open until a standard is actually chosen. Existing callers that launch it with a plain Intent must keep today's behaviour.

The activity hosts a FragmentBranchStandard and waits for a result with request code 1 in onActivityResult. If the returned Intent is not null it reads "name" and "id" into resultName and resultId, and then, in every case, calls finish. The overridden finish only calls returnResult when resultName is not null, so an empty child result closes the picker without setting any result, and the caller sees the default cancelled result.

That is the gap. From the user's side, backing out of the detail screen is the same as backing out of the whole picker. Someone who opened the wrong branch and wants to try another one is thrown out of the flow. The comment in onActivityResult describes this behaviour, so some callers may rely on it. Changing it for everyone would be wrong. It has to be something a caller asks for.

The cleanest way for a caller to ask is an Intent extra, because this screen is started with an Intent and already reads its launch Intent in returnResult. I want a public constant for the key, EXTRA_STAY_ON_EMPTY_RESULT, whose value is "stay_on_empty_result". Callers must use it by name. I also want a small static factory, newIntent(Context, boolean), so callers do not have to remember the key or the target class. That factory needs an import of android.content.Context. Callers that build a plain Intent today get false from getBooleanExtra and keep the old behaviour exactly.

The flag is read once into a field in initData, right before the fragment manager is fetched. initData is where this class prepares its data, and it probably runs from the base class's onCreate, so the field is set long before any onActivityResult can arrive. getIntent survives recreation, so after a configuration change the flag is read again from the same extras. Nothing needs to be saved to the instance state for it.

In onActivityResult the extraction of name and id stays as it is, including the empty catch. After it, if resultName is still null and the flag is set, the method returns without finishing. Otherwise finish is called as before. "Empty" means exactly what finish already treats as empty: resultName is null. That covers a null data Intent, an Intent without "name", and a getStringExtra that throws before assigning. An empty string still counts as a name, because finish would return it as a result today. I keep that consistent and do not add a separate emptiness rule.

One subtlety is the order of results. resultName starts out null, and any non-null name leads straight to finish, so once the picker is still open after a child result, resultName is null. The next child result therefore starts from a clean state. A second empty result overwrites nothing meaningful, and a later real choice is returned normally. resultId may have been set to null or to an id without a name. Either way, returnResult only runs once a name exists, and at that point both fields come from the same Intent.

returnResult reuses getIntent() as the result Intent. That means everything the caller put into the launch Intent is echoed back along with "name" and "id". The new option is not part of the answer, so I remove it from the Intent there before adding the name and id. The comment above it has to say so. The key is new, so no existing caller can notice its absence. Every other extra a caller passed is still echoed as before, and the result code stays 1.

I consider and reject a few alternatives the code itself suggests. One is to distinguish a cancelled child by its resultCode instead of by the missing name. The current code never looks at resultCode, and the child screen's result codes are not something I want to depend on; the name is what finish already keys on. Another is to override onBackPressed or to change what finish does. But the back press path is fine as it is. The only surprising close is the one in onActivityResult, so that is the only decision point I touch.

The class header comment describes the request-code-1 flow and says that the result finishes the screen. It gets a sentence about the option, so it stays true. The comment inside onActivityResult says any request-code-1 result finishes the screen, which will no longer hold when the flag is set. I reword it to say that this is the default and name the exception.

Take an example. The caller launches with a plain Intent and the child returns null data. Today, and after the change, resultName stays null, finish runs, no result is set, and the caller receives the cancelled result. The same caller instead uses newIntent(context, true). Now the same null data leaves the picker open on the fragment list and no result is sent yet. If the user then picks a standard and the child returns name "Fire safety" with id "17", resultName becomes "Fire safety" and finish runs. returnResult drops the option extra, puts "name" and "id", and sets result code 1. The caller gets exactly what it would have got without the option.

A second example checks the flag's default. A caller passes the extra explicitly as false and the child returns an Intent with only "id" set to "17". resultName is null and resultId is "17". The check fails because the flag is false, so finish runs and no result is set, which matches the present behaviour exactly.

Tests should cover four cases. First, a plain launch still finishes on a null child result. Second, with the flag set, a null child result and a name-less child result both leave the activity not finishing. Third, with the flag set, a named child result finishes with result code 1 and carries "name" and "id" but not the option key. Fourth, other caller extras are still echoed in the result Intent.

@@ -2,10 +2,12 @@
  * Hosts a FragmentBranchStandard in the fragment container so the user can pick a standard, then
  * hands the chosen name and id back to the caller. A result for request code 1 arrives in
  * onActivityResult, which stores the name and id and finishes the screen. finish then copies them
- * into the result Intent before the activity closes.
+ * into the result Intent before the activity closes. Callers that set EXTRA_STAY_ON_EMPTY_RESULT
+ * keep the screen open when that result carries no name, so the user can pick again.
  */
 package com.lorlatec.wuye.app.scan_code;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,22 @@
     private String resultId;
     private String resultName;
 
+    /**
+     * 为 true 时，子页面返回的结果不带名称也不关闭本页面
+     */
+    public static final String EXTRA_STAY_ON_EMPTY_RESULT = "stay_on_empty_result";
+
+    private boolean stayOnEmptyResult;
+
+    /**
+     * 创建启动本页面的 Intent
+     */
+    public static Intent newIntent(Context context, boolean stayOnEmptyResult) {
+        Intent intent = new Intent(context, RelateStandardActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_EMPTY_RESULT, stayOnEmptyResult);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_relate_standard;
@@ -41,6 +59,7 @@
 
     @Override
     public void initData() {
+        stayOnEmptyResult = getIntent().getBooleanExtra(EXTRA_STAY_ON_EMPTY_RESULT, false);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added under the tag "1".
@@ -61,9 +80,10 @@
      * 设置返回结果
      */
     private void returnResult() {
-        // Reuses the Intent that started this activity as the result Intent, adds the name and id
-        // to it, and sets result code 1.
+        // Reuses the Intent that started this activity as the result Intent, drops the launch
+        // option from it, adds the name and id to it, and sets result code 1.
         Intent data = getIntent();
+        data.removeExtra(EXTRA_STAY_ON_EMPTY_RESULT);
         data.putExtra("name", resultName);
         data.putExtra("id", resultId);
         setResult(1, data);
@@ -83,8 +103,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request-code-1 result finishes this screen, even one with null data; only a non-null
-        // Intent fills in the name and id.
+        // By default any request-code-1 result finishes this screen, even one with null data; only
+        // a non-null Intent fills in the name and id. With EXTRA_STAY_ON_EMPTY_RESULT set, a result
+        // that leaves no name keeps this screen open instead.
         if (requestCode == 1) {
             if (data != null) {
                 try {
@@ -95,6 +116,10 @@
                 }
             }
 
+            if (resultName == null && stayOnEmptyResult) {
+                // 未选择标准，留在本页面重新选择
+                return;
+            }
             finish();
         }
 
